When the resolved city name is blank, the wttr.in fallback asks for weather with an empty place. The service then guesses the location from the device's network address, so the result can describe somewhere else. The fallback should look up the requested position instead.

Once Open-Meteo fails, the loader resolves the location again and takes `fresh.cityName` as `displayCity`. That name is URL-encoded straight into the wttr.in path. If the resolver returns an empty or whitespace-only name, the URL becomes the service base followed by `/` (or `/+`) and `?format=j1&lang=ru`. wttr.in answers an empty path with weather for wherever the caller's address appears to be. For a car launcher on a mobile network that can be a distant city. The answer still comes back as a 200 with a valid `current_condition`, so it is cached under the requested coordinates and shown as if it were correct.

The resolved `GeoLocation` already carries coordinates, since the Open-Meteo query uses `location.latitude` and `location.longitude`. wttr.in accepts a `lat,lon` path as a location. So when the name is blank, I query by `fresh.latitude + "," + fresh.longitude`. This is the same concatenation the Open-Meteo URL uses. A digit, dot, minus and comma string needs no URL encoding, so it bypasses `URLEncoder`. I considered substituting `city1` for the query. It is never blank, because it defaults to a fixed city. But it may be a stale name that does not match the position, whereas the coordinates always do.

Non-blank names keep exactly today's path and encoding. The result still uses `displayCity` as its name, so nothing a caller sees changes apart from the weather itself in the blank case. I also treat a null name as "query by coordinates", though the resolver probably never returns null. The blank check sits outside the network try block, and calling `isBlank` on null would throw there and be rethrown from the loader. Today a null name only fails inside the try, through `URLEncoder.encode`, and is swallowed. The two comments describing how the wttr.in path is built have to be corrected.

For example, a blank name at 55.75, 37.62 now requests `/55.75,37.62?format=j1&lang=ru` instead of `/?format=j1&lang=ru`. A name of "Казань" still produces its percent-encoded path unchanged. A test should pin both URLs and should check that a whitespace-only name also goes through the coordinate form.

@@ -302,17 +302,23 @@
             return mainWeather;
          }
       
-         // The location is resolved a second time, and its city name is used both in the wttr.in
-         // path and in the result.
+         // The location is resolved a second time. Its city name is used in the result and, when
+         // it is not blank, in the wttr.in path; a blank name is replaced in the path by the
+         // resolved coordinates, since an empty path makes wttr.in guess the place from the
+         // caller's network address instead of the requested position.
          GeoLocation fresh = repository.resolveLocation(latitude, longitude, city1);
          String displayCity = fresh.cityName;
+         boolean queryByCoords = displayCity == null || StringsKt.isBlank(displayCity);
          connection = null;
       
          WeatherResult wttrResult;
          try {
-            // The city name is URL-encoded into the path. The j1 format returns JSON, and lang=ru
-            // asks for Russian text.
-            String encoded = URLEncoder.encode(displayCity, "UTF-8");
+            // The city name is URL-encoded into the path, or the coordinates are written as
+            // "lat,lon", which needs no encoding. The j1 format returns JSON, and lang=ru asks for
+            // Russian text.
+            String encoded = queryByCoords
+                  ? fresh.latitude + "," + fresh.longitude
+                  : URLEncoder.encode(displayCity, "UTF-8");
             String url = ServerAddresses.wttr() + "/" + encoded + "?format=j1&lang=ru";
             URL apiUrl = new URL(url);
             URLConnection openConnection = apiUrl.openConnection();
